Once a filter on the request list is set, it cannot be taken back. Picking a start date, end date, order field or sort direction overwrites that filter's text for good. The only way back to the unfiltered list for the URL is to leave the screen and open it again.

Users should be able to undo a single filter, returning it to what the screen showed at first. They should also have one quick gesture that clears every filter and reloads the list. Long presses fit, since taps already open the pickers. Search keeps working as it does now.

The four filter TextViews, timeFromView, timeToView, orderByView and sortingView, are the only store of the query settings. loadRunnable reads their text at the moment it runs and passes it unchanged to queryRecords. Before any choice, that text is whatever the layout gives them. The shared clickListener is the only code that changes them. A date picker writes a string like year-month-day, and the two choice dialogs write one entry of orderFields or of the local sortFields array. Nothing anywhere writes the layout's original text back. Once a start date has been chosen, every later search is limited by some start date.

Suppose the user sets the start date to 2024, month index 2, day 5. The view then reads "2024-3-5", and every query from then on receives "2024-3-5" as its time-from argument. Today no gesture on this screen returns that argument to its initial value. Reopening the activity through NetMonitorHomeActivity, which inflates the layout again, is the only route. The same holds for the order field and the sort direction: after a choice of "requestTime", the other fields can be picked, but the layout's own initial text cannot.

Because the layout's initial text is exactly what the first query uses, "reset" should mean restoring that text and nothing else. I do not want to hardcode the strings in Java, for example an empty string for the dates or one particular order field. That would duplicate the layout. It would also risk passing queryRecords something it never received before, whose meaning I would have to guess. Capturing the text in initViews, right after findViewById and before any listener is attached, records exactly what the first loadRecords call sends. I store it as four String fields via getText().toString(), so no live CharSequence from the view is kept.

For the gesture I choose long press. Short taps on the filter views are already taken by the pickers, and I would rather not add a clear option to the dialogs. The date pickers are the platform DatePickerDialog, where an extra button would be awkward and would mean a different mechanism per filter. A long press on the same view works identically for all four. It mirrors clickListener: one View.OnLongClickListener serves all four views and branches on getId() with the same R.id constants, so there is one place to read. It returns true for the four ids and false otherwise, so an unexpected view does not consume the event. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

Resetting a single filter deliberately does not reload. The class comment on clickListener says a choice only changes the view's text and records reload only when search is tapped. Undoing a choice should behave like making one, so the user can clear several filters and then search once. I extend that comment to mention the long press, so the two gestures are documented together.

There is still a case where the user simply wants the whole list back. For that, a long press on searchView resets all four filters and reloads immediately. That is what someone long-pressing the search button would expect, and it saves four separate long presses plus a tap. I put the four setText calls in a small private resetFilters method next to loadRecords, so the search long press reads as "reset, then load". The plain tap on searchView keeps its existing listener unchanged.

Ordering matters in initViews. The defaults must be captured before the first loadRecords call. That call starts a worker thread which only reads the views, so there is no race on the text. More importantly, they must be captured before any listener could change the views. Placing the capture directly after the findViewById block satisfies both. The long-click registrations go right beside the existing setOnClickListener calls. The searchView long-click registration goes beside its click listener.

longClickListener is an instance-field initializer, like clickListener, so it exists before initViews runs. It touches the view fields and default strings only when invoked. By then initViews has assigned them, because the listener is attached only after that assignment. resetFilters is likewise called only from the search long press, which cannot fire before initViews attaches it.

There is one comment to mend. The loadRunnable javadoc says that before any choice the views show the layout's text. After this change that is also true after a reset, and the comment should say so; otherwise it implies the layout text can only appear at startup. updateRunnable, the adapter and the item click path are not touched. queryRecords receives the same kinds of strings as before: either a picked value or the layout's initial text.

Here is one example through the new lines. The user picks "2024-3-5" as the start date and "costTime" as the order field, then taps search; the query receives "2024-3-5" and "costTime" as before. Next the user long-presses the start-date view. timeFromView goes back to the layout's text, and nothing reloads yet. Tapping search now sends the layout's initial start text together with "costTime". If the user instead long-presses the search button, all four views return to their layout text, and loadRecords runs at once with the same arguments as the very first load on screen entry.

Edge cases are mild. Long-pressing a filter that was never changed sets the same text again, which is harmless. Long-pressing search while a previous load is still running starts another thread, as a double tap on search already can. Whichever finishes last wins in updateRunnable, so existing behaviour is unchanged. The dialogs are not open during a long press, because the long press is on the underlying views, so no pending onDateSet can overwrite the reset after the fact. A date picker left open and confirmed later simply sets a new value, which is correct.

A test on a device or Robolectric should pin down a few things. First, after choosing a date and long-pressing that view, its text equals the text it had right after onCreate. Second, a long press on a filter view does not trigger a load, so the count label does not change until search is tapped. Third, a long press on search restores all four views and triggers exactly one load whose arguments match the initial load's. Fourth, a short tap on each filter view still opens its picker or dialog.

@@ -43,6 +43,11 @@
     String url;
     TextView sizeView, searchView;
     private TextView timeFromView, timeToView, orderByView, sortingView;
+    /**
+     * Text each filter view shows from the layout, captured in initViews before any choice, so a
+     * filter can be put back to it.
+     */
+    private String defaultTimeFrom, defaultTimeTo, defaultOrderBy, defaultSorting;
 
     /**
      * Created in initViews before the first loadRecords call, because loadRunnable posts through
@@ -52,8 +57,8 @@
 
     /**
      * Passes the text the filter views show at that moment, unchanged, to queryRecords as time
-     * range, order field and sort direction; before any choice, that is the text the layout gives
-     * them.
+     * range, order field and sort direction; before any choice, or after a filter is reset, that is
+     * the text the layout gives them.
      */
     Runnable loadRunnable = new Runnable() {
         @Override
@@ -86,15 +91,34 @@
         timeToView = findViewById(R.id.tv_time_to);
         orderByView = findViewById(R.id.tv_order_by);
         sortingView = findViewById(R.id.tv_sorting);
+        // Remember the layout's own text before anything can change it, so a reset restores
+        // exactly what the first query uses.
+        defaultTimeFrom = timeFromView.getText().toString();
+        defaultTimeTo = timeToView.getText().toString();
+        defaultOrderBy = orderByView.getText().toString();
+        defaultSorting = sortingView.getText().toString();
         timeFromView.setOnClickListener(clickListener);
         timeToView.setOnClickListener(clickListener);
         orderByView.setOnClickListener(clickListener);
         sortingView.setOnClickListener(clickListener);
+        timeFromView.setOnLongClickListener(longClickListener);
+        timeToView.setOnLongClickListener(longClickListener);
+        orderByView.setOnLongClickListener(longClickListener);
+        sortingView.setOnLongClickListener(longClickListener);
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadRecords();
+            }
+        });
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears every filter at once and shows the unfiltered list for this URL.
+                resetFilters();
+                loadRecords();
+                return true;
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -141,7 +165,8 @@
 
     /**
      * One listener serves all four filter views and branches on the clicked view's id. A choice
-     * only changes the view's text; records reload only when search is tapped.
+     * only changes the view's text; records reload only when search is tapped. A long press on the
+     * same views undoes a choice through longClickListener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -211,10 +236,42 @@
 
 
     /**
+     * A long press puts one filter view back to its layout text, undoing an earlier choice. Like a
+     * choice, this only changes the text; records reload only when search is tapped.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_time_from) {
+                timeFromView.setText(defaultTimeFrom);
+            } else if (v.getId() == R.id.tv_time_to) {
+                timeToView.setText(defaultTimeTo);
+            } else if (v.getId() == R.id.tv_order_by) {
+                orderByView.setText(defaultOrderBy);
+            } else if (v.getId() == R.id.tv_sorting) {
+                sortingView.setText(defaultSorting);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
      * A new thread runs loadRunnable on each call, keeping the database query off the main thread.
      */
     public void loadRecords() {
         new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Puts all four filter views back to the text the layout gave them; does not reload by itself.
+     */
+    private void resetFilters() {
+        timeFromView.setText(defaultTimeFrom);
+        timeToView.setText(defaultTimeTo);
+        orderByView.setText(defaultOrderBy);
+        sortingView.setText(defaultSorting);
     }
 
     @Override
